A single click on content nested inside a link is acted on again at every registered node it bubbles through. An upgrade button with markup inside it therefore sends several upgrade-click events, and the page handler and link handling can run more than once too. One click should count and be dispatched exactly once, however deep the clicked node sits. Also, a click on a node that was put into a link after registration currently finds no panel. It should go to the panel that owns the link. Clicks outside any link stay with the page.

The listener sits on every registered node in the bubble phase, and the class comment says that each anchor and its descendants are registered. So a click on something nested inside a link calls handleEvent at the clicked node, then at each registered ancestor up to the anchor. The comment in registerTarget states this openly. What is missing is anything in handleEvent that tells the first of those calls from the later ones.

The cause is that the body works only from ev.getTarget(), which stays the same for the whole bubbling. Every call climbs from the same node, finds the same anchor and reaches the same decisions. The one value that does differ between calls, the node whose listener is running, is never consulted.

The clearest damage is in the upgrade tracking. Take an anchor with the class button-upgrade and no href, holding a span that holds a bold element, all three registered. A click on the bold text arrives at the bold element, at the span and at the anchor. Each time the anchor is found, hasClass matches and sendEvent runs, so one click becomes three upgrade events, unless the page handler stops the event on the way. A plain text button of the same class sends one. The count depends on how the button is marked up, which makes the figure worthless for comparison.

The same repetition probably reaches further than tracking. If the page handler declines the link, it is asked again at the next level, and the LinkHandler or the fallback gets the link again as well, unless one of them stops the event itself. Opening a page twice is the likely visible form of that. I would rather not depend on each handler remembering to stop an event it was handed.

There is a second weakness in the same lookup. The panel comes from targets.get(eventTarget), so it is found only when the exact clicked node is registered. If a page script puts an image into a link after registration, a click on that image gives null there, even though the anchor around it is mapped. The page handler is then passed over, although the link plainly belongs to a panel.

Both problems have one answer: find the nearest registered node at or above the clicked one. In the bubble phase its listener runs before that of any other registered ancestor, so it is the natural place to act, and its mapping names the right panel. When ev.getCurrentTarget() is some other node, the click has already had its turn and the call returns.

Stopping propagation on every click that falls inside an anchor would also end the repeats, but it would hide the click from page scripts listening further up, and those receive unconsumed clicks today. Registering anchors alone is another option, yet that belongs to whoever does the registering and would alter what registerTarget is given. Remembering the last event in a field is worse: BrowserPanel holds one static LinkClickHandler, so that state would be shared by all panels, and it would rest on the same Event object being passed at every level, which I cannot take for granted.

With the check in place, the three-level button behaves as follows. At the bold element the innermost registered node is that element and it is also the current target, so the click is processed and one upgrade event goes out. At the span and at the anchor the innermost node is still the bold element, the comparison fails and the method returns. For the late image directly inside a registered anchor, the climb from the image reaches the anchor, the current target is that anchor, and targets.get(innermost) gives its panel instead of null.

I compare with equals rather than by identity. DOM implementations may hand out wrapper objects for nodes, and the targets map already relies on equals and hashCode to recognise a registered node, so using the same notion keeps the two lookups consistent.

If no registered node is found, I let the call go on with no panel rather than drop the click. HashMap accepts a null key in get and returns null for it, so target is null, just as it is now for an unregistered node. That covers a climb that throws and the unlikely case of the listener being attached by some route other than registerTarget. An exception while looking for the anchor still means that no anchor is found, and the click is left to the page.

Nodes that move or vanish during the dispatch deserve a thought. If a script detaches a registered clicked node, that node is still its own nearest registered node, so later calls still return early. If the detached node was not registered, the climb finds neither a registered node nor an anchor, and nothing is dispatched. A handler that causes the whole panel to be unregistered also removes the listeners, and a removed listener is not called for the remaining levels.

Two climbs in the middle of handleEvent would bury the dispatch logic, so the anchor search and the search for the registered node each become a small private method with the same shape. The anchor search keeps its rule: the clicked node if it is an anchor, otherwise the nearest anchor above it. The comments on bubbling, on the panel lookup and on the tracking have to follow, since they describe the old behaviour. Upgrade totals may drop once this is in, and whoever reads them should know that the drop is a correction.

Tests should dispatch through a real DOM, or use a stub event that sets the current target, because a stub leaving it null is now ignored when the clicked node is registered. I would pin down one upgrade event for a click three levels deep, one call to a declining page handler and one to the link handler, the owning panel for an unregistered node inside a registered anchor, and a click directly on an anchor still handled. A listener of the page's own above the link should still receive an unconsumed click.

@@ -2,7 +2,8 @@
  * Shared DOM click listener for every BrowserPanel, through BrowserPanel's static instance.
  * PageLoadListener registers each anchor and its descendants here, mapped to the owning panel. On
  * a click it finds the enclosing anchor and lets the panel's page handler consume it. If the
- * handler does not consume it, the panel's LinkHandler or the fallback handles it.
+ * handler does not consume it, the panel's LinkHandler or the fallback handles it. Each click is
+ * dispatched once, however many registered nodes it bubbles through.
  */
 package app.about;
 
@@ -40,8 +41,8 @@
       if (targets.containsKey(target)) return;
       targets.put(target, owner);
 
-      // Bubble phase, so a click on a nested node also reaches this listener again when it bubbles
-      // to each registered ancestor.
+      // Bubble phase, so a click on a nested node reaches this listener again at each registered
+      // ancestor. handleEvent acts only on the first of those calls.
       target.addEventListener("click", this, false);
    }
 
@@ -70,25 +71,13 @@
       // registered ancestors.
       EventTarget eventTarget = ev.getTarget();
        if ("click".equals(ev.getType())) {
-           EventTarget linkNode = ev.getTarget();
-           HTMLAnchorElement anchor = null;
-           if (linkNode instanceof HTMLAnchorElement) {
-               anchor = (HTMLAnchorElement)linkNode;
-           } else if (eventTarget instanceof Node) {
-               Node parent = (Node)eventTarget;
-               try {
-                   // An exception while climbing stops the search and keeps whatever anchor was
-                   // found, which is none in that case.
-                   parent = parent.getParentNode();
-                   for (; parent != null ; parent = parent.getParentNode()) {
-                       if (parent instanceof HTMLAnchorElement) {
-                           anchor = (HTMLAnchorElement)parent;
-                           break;
-                       }
-                   }
-               } catch (Exception ex) {
-               }
-           }
+           // The same click arrives once for each registered node it bubbles through. Only the
+           // call for the innermost of them, which comes first, acts on it. If no registered node
+           // is found, the click is dispatched without an owning panel.
+           EventTarget innermost = findInnermostRegistered(eventTarget);
+           if ((innermost != null) && !innermost.equals(ev.getCurrentTarget())) return;
+
+           HTMLAnchorElement anchor = findEnclosingAnchor(eventTarget);
            
            // Clicks outside any anchor are left to the page.
            if ( anchor == null ) return;
@@ -96,9 +85,9 @@
            boolean handled = false;
 
            // Let the owning panel's page handler consume the click first.
-           BrowserPanel<?,?> target = targets.get(eventTarget);
-           // The panel is looked up by the clicked node, not by the anchor; this works because
-           // descendants of anchors are registered too.
+           BrowserPanel<?,?> target = targets.get(innermost);
+           // The panel is looked up by the nearest registered node, so a node that was put into
+           // the anchor after registration still finds the anchor's panel.
            if (target != null) {
             ErrorLogger.info("[vp browser] "+target.name+" Event "+ev.getType());
 
@@ -113,8 +102,8 @@
 
             // Track clicks on upgrade buttons.
             if (BrowserPanel.hasClass(anchor, "button-upgrade")) {
-                // Sent for every click on an anchor with the class, whether or not a handler
-                // consumes it.
+                // Sent exactly once for every click on an anchor with the class, whether or not a
+                // handler consumes it.
                 AnalyticsTracker.instance.sendEvent(
                     String.valueOf(AnalyticsKeys.UPGRADE_CATEGORY), 
                     String.valueOf(AnalyticsKeys.UPGRADE_CLICK));
@@ -141,4 +130,46 @@
        }
    }
 
+
+   //===========================================================
+   /**
+    * Finds the nearest registered node at or above the clicked one. Its listener is the first to
+    * be called as the event bubbles. Returns null if there is none.
+    */
+   private EventTarget findInnermostRegistered(EventTarget clicked) {
+      if (targets.containsKey(clicked)) return clicked;
+      if (!(clicked instanceof Node)) return null;
+
+      try {
+         Node parent = ((Node)clicked).getParentNode();
+         for (; parent != null; parent = parent.getParentNode()) {
+            if (targets.containsKey(parent)) return (EventTarget)parent;
+         }
+      } catch (Exception ex) {
+         // A failed climb counts as finding no registered node.
+      }
+      return null;
+   }
+
+
+   //===========================================================
+   /**
+    * Finds the anchor a click belongs to: the clicked node itself if it is an anchor, otherwise
+    * its nearest anchor ancestor. Returns null for a click outside any anchor.
+    */
+   private HTMLAnchorElement findEnclosingAnchor(EventTarget clicked) {
+      if (clicked instanceof HTMLAnchorElement) return (HTMLAnchorElement)clicked;
+      if (!(clicked instanceof Node)) return null;
+
+      try {
+         Node parent = ((Node)clicked).getParentNode();
+         for (; parent != null; parent = parent.getParentNode()) {
+            if (parent instanceof HTMLAnchorElement) return (HTMLAnchorElement)parent;
+         }
+      } catch (Exception ex) {
+         // A failed climb counts as finding no anchor.
+      }
+      return null;
+   }
+
 }
